The database helper rebuilds its tables empty when the stored schema version is older than the code's version. When the stored version is newer, opening the database fails outright. That happens when a test opens the file with DB_VERSION + 1 and the app later opens it at DB_VERSION, or when an older build is installed over a newer one. In those cases the app cannot show its games or files list at all. A downgrade should behave like an upgrade: the stored games and file names are discarded, the tables are rebuilt empty, and the app keeps working. The comments should then describe both directions truthfully.

The helper creates two tables in onCreate, games and files, each with an autoincrement _id. Its only version hook is onUpgrade, which drops both tables with "drop table if exists" and calls onCreate again. The header comment says that any version change drops both tables and rebuilds them empty. The comment above DB_VERSION says only that raising it runs onUpgrade. So the file already treats a version mismatch as "throw the data away", but it only handles one direction of mismatch.

The other direction is left to SQLiteOpenHelper's default onDowngrade. As far as I know, the framework implementation throws an SQLiteException instead of opening the database. So the header comment's "any version change" is not true today. A file stamped with a higher user_version than DB_VERSION makes every getWritableDatabase or getReadableDatabase call through the one-argument constructor fail.

This is not hypothetical in this program. The start test builds a helper with ChessDBHelper.DB_VERSION + 1 and calls getWritableDatabase. That runs onUpgrade and leaves the file on disk at version 2. Any later open through the fragments uses new ChessDBHelper(context), which asks for version 1. Take that concrete case: stored version 2, requested version 1. Today the open throws, and the fragment building its cursor crashes. With the new code, onDowngrade runs inside the same transaction the framework uses for upgrades. It drops games and files, recreates them through onCreate, and the framework then stamps the file back to version 1. For the normal case of stored version 1 and requested version 2, the behaviour is unchanged: the tables are dropped and recreated exactly as now.

The fix I want is an onDowngrade override that does what onUpgrade does. Rather than copy the two drop statements and the onCreate call into a second method, I move them into one private method, recreateTables, and have both hooks call it. Then the two directions cannot drift apart if a third table is added later. The drop statements, their order and the table names stay as they are. The public constants and both constructors are untouched, so every caller that reads DB_NAME, DB_VERSION or the column names still compiles and gets the same values.

I consider a real migration, keeping rows across the version change, and reject it for this task. There is only one schema version so far, so there is nothing to migrate between. The file's stated policy is to discard data on a version change, and making downgrade keep data would be a bigger and different feature. Making downgrade a no-op is also wrong: a newer build could have written a schema this code does not understand, and the framework would still stamp the file with the lower version, which would hide the mismatch. Rebuilding empty is the one choice consistent with what onUpgrade already does.

On edge cases: "drop table if exists" already copes with a file where one or both tables are missing, and reusing the same statements keeps that. Dropping a table declared with AUTOINCREMENT also removes its row from sqlite_sequence, so the recreated tables number _id from the start again. That matches the upgrade path today. The favorite flag's default of 0 comes from onCreate, so rebuilt tables keep it. onDowngrade is part of SQLiteOpenHelper on the API levels this app probably targets, so no import is needed. SQLiteDatabase is already imported.

Several comments have to change, because the new code makes them false or incomplete. The header comment should say that a change in either direction rebuilds the tables. The DB_VERSION comment should mention onDowngrade alongside onUpgrade. The comment on the four-argument constructor should say that a version lower than the stored one is accepted and rebuilds the tables, since that constructor is how the test reaches a higher version. The comment in onCreate claims it runs only when the file does not exist yet. That is already inaccurate because onUpgrade calls it, so I reword it to cover rebuilds after a version change too.

A test should pin down the round trip. Open the helper with DB_VERSION + 1, insert a row into games and one into files, and close it. Then open with the one-argument constructor. The open must not throw. Both tables must exist and be empty. A query for games_favorite on a freshly inserted game must still return 0. The database's version must equal DB_VERSION. A second test can keep the existing upgrade expectation: open at DB_VERSION, insert, reopen at DB_VERSION + 1, and check the tables are empty.

Callers notice exactly one difference. Opening a database whose stored version is higher than the requested one now succeeds with empty tables instead of throwing. Nothing else changes: the schema, the table and column names, the default values and the upgrade behaviour stay as they are.

@@ -3,7 +3,8 @@
  * files they came from. The games table keeps one row per game, with its header fields, move text,
  * a favorite flag that defaults to 0 and its source file name. The files table keeps only names.
  * Both tables have an autoincrement _id, which the cursor-backed lists use as the row id. Any
- * version change drops both tables and rebuilds them empty.
+ * version change, upgrade or downgrade alike, drops both tables and rebuilds them empty, so a
+ * database file stamped with a newer version than this code still opens instead of failing.
  */
 package com.veldavia.pgnreader;
 
@@ -14,8 +15,8 @@
 public class ChessDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising DB_VERSION makes the next open run onUpgrade, which discards all stored games and
-     * files.
+     * Raising DB_VERSION makes the next open run onUpgrade; opening a file whose stored version is
+     * higher than the requested one runs onDowngrade. Both discard all stored games and files.
      */
     public static final String DB_NAME = "pgn.db";
     public static final int DB_VERSION = 1;
@@ -41,7 +42,8 @@
 
     /**
      * Lets a caller choose another name, cursor factory or version; the one-argument constructor
-     * fixes them to pgn.db and DB_VERSION.
+     * fixes them to pgn.db and DB_VERSION. A version lower than the one stored in the file is
+     * accepted and rebuilds the tables empty, just as a higher one does.
      */
     public ChessDBHelper (Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super (context, name, factory, version);
@@ -53,8 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; the column names come from the
-        // constants above, so queries elsewhere use the same names.
+        // Runs when the database file does not exist yet and again after a version change has
+        // dropped both tables; the column names come from the constants above, so queries
+        // elsewhere use the same names.
         db.execSQL("CREATE TABLE " + GAMES_TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 GAMES_NAME_COLUMN + " TEXT, " +
                 GAMES_DATE_COLUMN + " TEXT, " +
@@ -77,6 +80,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from any older version loses all imported data, because both tables are
         // dropped before they are recreated.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file stamped with a higher version than this code asks for may hold a schema it does
+        // not understand, so it is handled like an upgrade: both tables are dropped and rebuilt
+        // empty instead of the open failing.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the games and files tables if they exist and creates them again through onCreate.
+     * Shared by onUpgrade and onDowngrade so both directions end with the same empty schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + GAMES_TABLE_NAME);
         db.execSQL("drop table if exists " + FILES_TABLE_NAME);
         onCreate(db);
